The firmware download on the MCU update page is fragile. Bytes are written straight to the final firmware file. If the body ends early, the short file is measured, taken as the image and streamed to the lamp, and a leftover short file can sit under the firmware's name. The connection has no timeouts and the HTTP status is never checked. During the download the progress ring stays at 0%.

The download should produce a firmware file only when the whole body has arrived. It should fail cleanly into the existing retry path and show its progress on the ring.

Today the download task opens an HttpURLConnection, reads the content length into binLength and opens an output stream directly on the final firmware file. It copies the body in 1024-byte chunks and then replaces binLength with selectedFile.length(). Only the size of the written file feeds the next stage. The DOWNLOAD_SUCCESS handler checks that it is at least 1000, and the sending loop later reads the whole file through selectedFileUrl. Nothing compares the number of bytes received with the length the server announced. Nothing checks the response code, and neither a connect timeout nor a read timeout is set, so the platform defaults apply, which are probably unbounded.

The weak spot is the loop that reads until -1 with nothing checked afterwards. Suppose the server advertises 40960 bytes and the connection closes after 20480. If the HTTP stack reports this as a normal end of stream, the loop ends quietly, binLength becomes 20480 and the 1000-byte check passes. The scan starts and a half image is sent to the lamp. The CRC is computed over the same truncated data, so the lamp has little chance to tell that anything is missing. Even when the stack throws, the half-written file stays on disk under the real firmware name. The cache rule happens to re-download it next time because 20480 differs from 40960, but that is the only thing between a corrupt file and the lamp.

I want three guarantees. Bytes that have not all arrived never carry the firmware file name. A body whose size disagrees with a known content length is a failed attempt. A stalled server cannot hang the worker thread. So the body goes to a sibling file with a ".part" suffix, built from selectedFile's parent and name so that it sits in the same folder. After the copy I close the stream, compare the bytes written with the advertised length and only then rename the partial file to the final name. Any mismatch throws an IOException. That exception already lands in the existing catch, which shows the toast and calls updateFailReset on the UI thread, so it joins the same retry budget as a network error. I do not need a new failure path.

I considered a simpler approach that keeps writing to the final file and deletes it on error. It leaves a window in which a crash or a killed process keeps the short file under the real name. The size-only cache rule would then depend on the server still advertising the same length. With the rename, any file that has the firmware name was complete when it got that name. The cache rule of existence plus equal size then means what it appears to mean. A length of -1 still never matches and always re-downloads, as the comment there already says.

The length check only applies when the length is known, meaning expectedLength is 0 or more. When the server sends no length, HttpURLConnection returns -1. In that case I cannot judge completeness, and the existing 1000-byte check in the handler stays the only guard, exactly as today. I capture the advertised value in a local expectedLength before the copy, because binLength is overwritten with the real file size afterwards and that value still has to feed dataMcuLp1.

For the response code I accept only HTTP_OK. Anything else, such as a redirect the connection did not follow or an empty 204, would otherwise be saved as firmware. Calling getResponseCode before getInputStream also makes error statuses fail early with a clear message. The thrown IOException carries the code for the log.

For the timeouts I give the connection 15 s to connect and 30 s between reads, as named constants next to the message codes. A SocketTimeoutException is an IOException, so a stalled read now ends the attempt and goes through updateFailReset. Before, it would probably block the TaskManager worker indefinitely, and the retry logic never got a chance to run.

Cleanup belongs in the existing finally block. The streams are closed there already. After that I delete the partial file if it still exists and disconnect the connection. The local partFile is set to null right after a successful rename, so the finally block can only ever delete an unfinished file and never the renamed firmware. If a stale partial file from an earlier crash is present when a download starts, I delete it first. If that deletion fails, I throw rather than append to or reuse an unknown file.

Progress is the visible part. The percentage is computed as written times 100 divided by expectedLength, and a message goes out only when the whole percentage changes, so at most about a hundred messages are posted however small the chunks are. With 40960 advertised and 10240 written, the ring shows 25. Before, it sat at 0 for the whole download. The message uses a new code between DOWNLOAD_SUCCESS (19) and SEND_DATA (21), with the percentage in arg1. It is sent through McuRomUpdateActivity.this.mHandler, as the existing DOWNLOAD_SUCCESS message is, because mHandler is declared after the runnable's initializer. When the length is unknown, no progress messages are sent and the ring stays at 0 as before.

The new handler branch caps the value at 99, the same as SEND_DATA does. The comment there promises that 100% appears only after the device confirms success, and I want that to stay true while the ring now also shows the download. Because one ring now shows two stages, I reset it to 0 in the DOWNLOAD_SUCCESS handler's success branch, right where the state text switches to the scanning message. The sending stage then starts from zero and does not continue from a download figure. downLoadFirmware already resets the ring at the start of each attempt, and I only note there that the ring now shows the download first.

Ordering is safe. Progress messages and the runOnUiThread failure post both end up on the main looper from the same worker, so a stale progress value cannot arrive after the reset in downLoadFirmware on a retry.

Nothing that reaches the lamp changes. binLength still ends as the size of the saved file, so dataMcuLp1 receives what it received before for a good download. The file name and folder are unchanged, and the CRC and framing are untouched. McuUpdateActivity still starts this page with the same extra, and the page behaves the same until the download starts. The class header comment and the message-code comment describe the download stage, so I update both.

A test should pin down several cases. A body shorter than its Content-Length must end in updateFailReset, with no file under selectedFileName and no ".part" file left behind. A complete body must produce exactly one file whose size equals the length, with DOWNLOAD_SUCCESS sent. A non-200 status must fail without writing anything. When the length is unknown, the file must still be saved and no progress messages sent. A second run against a matching cached file must skip the network copy and send no progress messages.

@@ -2,8 +2,10 @@
  * Downloads an MCU firmware image for one lamp, then finds that lamp over Bluetooth LE, connects,
  * and streams the image in 17-byte frames followed by a CRC32. initView takes DeviceUpdateInfo
  * from the intent and starts downLoadFirmware after 10 s. runDownFirmware saves the file on a
- * worker thread and posts DOWNLOAD_SUCCESS, whose handler checks the size and permissions and then
- * calls startScanning. A MAC match leads to connectGroupLight. The listener answers each device
+ * worker thread through a partial file that takes the firmware name only once it is complete,
+ * shows the download progress on the ring and posts DOWNLOAD_SUCCESS, whose handler checks the
+ * size and permissions and then calls startScanning. A MAC match leads to connectGroupLight. The
+ * listener answers each device
  * reply: "updateLp1" starts the sending loop, "updateLp2" releases it one packet at a time through
  * flagSend, and "updateLp3" ends the update. Every failure goes through updateFailReset, which
  * restarts from the download up to three times.
@@ -87,11 +89,22 @@
      */
     private String selectedFileUrl = null;
     /**
-     * Message codes handled by mHandler: a finished download, and a progress update from the
-     * sending loop.
+     * Message codes handled by mHandler: a finished download, a progress update from the
+     * download, and a progress update from the sending loop.
      */
     private static final int DOWNLOAD_SUCCESS = 19;
+    private static final int DOWNLOAD_PROGRESS = 20;
     private static final int SEND_DATA = 21;
+    /**
+     * Connect and read timeouts of the firmware download, in milliseconds. A stalled server ends
+     * the attempt instead of blocking the worker.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Suffix of the file a download is written to before it takes the firmware file name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private boolean hasDevice;
     /**
      * Stop-and-wait gate. The sending loop clears it before each write, and a successful
@@ -209,6 +222,7 @@
         // scan and connect begin with no link open.
         BleManager.getInstance().disconnect(SmartHomeApp.bleDeviceConnect);
         BleManager.getInstance().disconnectAllDevice();
+        // The ring shows the download first and is cleared again before the packets are sent.
         uploadProgress.setPercent(0);
         final String percent = String.format(getString(R.string.unit_percent), 0);
         textViewPercentage.setText(percent);
@@ -222,11 +236,25 @@
     private final Runnable runDownFirmware = () -> {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        HttpURLConnection conn = null;
+        // Partial download next to the final file. It is set while bytes are written and cleared
+        // once it has been renamed, so the finally block only ever deletes an unfinished file.
+        File partFile = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(deviceUpdateInfo.getMcuLpVersionUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(deviceUpdateInfo.getMcuLpVersionUrl()).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Only a 200 response is firmware. Anything else fails the attempt before a byte is
+            // written.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response: " + responseCode);
+            }
             inputStream = conn.getInputStream();
             // HttpURLConnection returns -1 when the server sends no length.
             binLength = conn.getContentLength();
+            // Kept apart from binLength, which is replaced by the saved file's size below.
+            final long expectedLength = binLength;
             final File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             boolean createSuccess = true;
             if (file != null && !file.exists()) {
@@ -244,19 +272,53 @@
                 // Cache rule: the file is downloaded only when it is missing or its size differs
                 // from the advertised length. For example, an advertised 40960 with a local 40960
                 // skips the download. A length of -1 never matches, so the file is always fetched.
+                // A new download takes the firmware name only once it is complete, so a file of
+                // the right size is a finished earlier download.
                 if (!selectedFile.exists() || binLength != selectedFile.length()) {
                     LogUtils.v(TAG, "开始下载MCU_LP固件...");
+                    partFile = new File(selectedFile.getParentFile(), selectedFile.getName() + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Cannot clear partial firmware file: " + partFile.getName());
+                    }
                     byte[] buffer = new byte[1024];
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        outputStream = Files.newOutputStream(selectedFile.toPath());
+                        outputStream = Files.newOutputStream(partFile.toPath());
                     } else {
-                        outputStream = new FileOutputStream(selectedFile);
-                    }
+                        outputStream = new FileOutputStream(partFile);
+                    }
+                    long written = 0;
+                    int lastPercent = -1;
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        written += len;
+                        // Progress is known only with an advertised length, and a message is
+                        // posted only when the whole percentage changes. For example, 10240 of
+                        // 40960 posts 25.
+                        if (expectedLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / expectedLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                McuRomUpdateActivity.this.mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                            }
+                        }
                     }
                     outputStream.flush();
+                    // Closed before the rename, so every byte is on disk under the final name.
+                    outputStream.close();
+                    outputStream = null;
+                    // With a known length, a body that ended early or ran long is not sent to the
+                    // lamp. The attempt fails and may be retried.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete firmware download: " + written + "/" + expectedLength);
+                    }
+                    if (selectedFile.exists() && !selectedFile.delete()) {
+                        throw new IOException("Cannot replace firmware file: " + selectedFileName);
+                    }
+                    if (!partFile.renameTo(selectedFile)) {
+                        throw new IOException("Cannot store firmware file: " + selectedFileName);
+                    }
+                    partFile = null;
                     // Replaced with the bytes actually written, so the size check and the device
                     // request both describe the real file.
                     binLength = selectedFile.length();
@@ -287,6 +349,14 @@
                 }
             } catch (IOException e) {
                 LogUtils.e(TAG, "2.下载异常:" + e.getMessage());
+            }
+            // A partial file left by a failed attempt is removed, so it never stays behind next
+            // to the firmware.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.e(TAG, "删除未完成固件失败：" + partFile.getName());
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     };
@@ -603,6 +673,9 @@
                 // started back on the UI thread.
                 Global.isUpdate = true;
                 tvUpdateState.setText(getString(R.string.mcu_update_5));
+                // The ring showed the download. It starts again from 0 for the sending stage.
+                uploadProgress.setPercent(0);
+                textViewPercentage.setText(String.format(getString(R.string.unit_percent), 0));
                 final BleUtil apiUtil = BleUtil.getApiUtil(McuRomUpdateActivity.this.mHandler, true);
                 TaskManager.getTaskManager().execute(() -> {
                     if (apiUtil.hasBlePermission(mActivity)) {
@@ -616,6 +689,12 @@
                     }
                 });
             }
+        } else if (msg.what == DOWNLOAD_PROGRESS) {/*下载进度显示*/
+            // arg1 holds the whole download percentage. It is capped at 99 like the sending
+            // progress, so 100% still means a confirmed update.
+            int progress = Math.min(msg.arg1, 99);
+            uploadProgress.setPercent(progress);
+            textViewPercentage.setText(String.format(getString(R.string.unit_percent), progress));
         } else if (msg.what == SEND_DATA) {/*进度显示*/
             int progress = (Integer) msg.obj;
             // Progress is capped at 99, so 100% appears only after the device confirms success.
